The film tests check how a film opens and how it is hidden, but they say very little about how it ends. Closing, leaving through the music link and leaving with back are each checked only by the overlay disappearing. Nothing shows that the film's WebView is destroyed, that the bridge gets both accessibility and focus back, or that a fullscreen video is taken down with it. Nothing shows either that music state stops reaching a closed film, or that a later film starts fresh. Every way a film ends should be pinned to the same clean state.

The tests follow a film through opening, hiding, reopening, closing and leaving. The middle of that story is well covered. The ends are not. Each ending is checked by only a small subset of what "the film is gone" should mean.

closeRemovesTheOverlayAndGivesFocusBack checks that overlay(film) is null, that the view has no parent, that the bridge's descendant focusability is FOCUS_AFTER_DESCENDANTS and that it is focusable in touch mode. It says nothing about accessibility or about the WebView being destroyed. The go=music leave in thePageNavigationsBecomeCommandsLeavesOrOutsideViews checks only that overlay(film) is null and that a leave event carries the URL. The back leave in backGoesBackInHistoryThenLeaves checks the same two things. The only place wasDestroyCalled appears is the hidden view replaced by another film.

So a plugin that drops its reference to the overlay but leaves the WebView attached or with the bridge still blocking focus would pass every ending test except close, and one that leaves it alive would pass them all. That is the gap I want to close. The three endings should be held to one definition of a torn-down film.

I will write that definition once, as two private helpers next to open and navigate. The first says the bridge is given back. Its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_AUTO, its descendant focusability is FOCUS_AFTER_DESCENDANTS and it is focusable in touch mode. Those are exactly the values that the hide test and the close test already expect, each checking only its half.

The second helper says the film is torn down. overlay(film) is null, the view has no parent, shadowOf(view).wasDestroyCalled() is true, and the bridge is given back. Putting these in helpers is better than copying four or five assertions into every ending. The point is that every ending means the same thing. If the definition grows later, it grows in one place.

The close test then calls the teardown helper in place of its four assertions. This drops none of them: overlay null, parent null, FOCUS_AFTER_DESCENDANTS and focusable in touch mode are all inside the helpers. It adds the accessibility and destroy checks on top. I will also have it reopen the same film and expect a different WebView loading FILM. That pins that close really forgets the view instead of keeping it the way a hide does.

The go=music leave and the back leave switch their lone overlay check to the same helper. In the back test I also want the first back press, the one that only goes back in history, pinned as not ending anything. After it, overlay(film) is still the same view and the leave listener has no events yet. That way the single leave seen later with via=back is known to come from the second press.

Hiding is deliberately not an ending, and the hide test should say so as sharply as it says the opposite. Today it checks GONE visibility and accessibility AUTO. I will replace the lone accessibility assertion with the bridge-given-back helper, so a hidden film must also give focus back. A GONE overlay that still blocks the bridge's children from focus would leave the app unusable from a keyboard or remote.

Alongside that, the hide test will state that the hidden view is kept. It is still what overlay(film) returns, it still sits in the bridge's parent, and destroy has not been called. When the same film is reopened and shows again, the bridge must be hidden from accessibility and block descendant focus once more. Otherwise hide-then-show would leave the bridge readable underneath the film. When a different film replaces the hidden one, the old view must also have left the parent, not only been destroyed.

Two endings are not covered at all today. The first is closing while the film is hidden. The kept view must then be torn down just like a visible one, and a following open of the same film must build a new view. It must not find a stale kept view and merely show it again. I will give this its own test: open, hide through the settings link, close, assert the teardown, reopen and expect a new view whose last loaded URL is FILM.

The second is leaving and then opening again. A film opened with #t=3 and left through go=music should leave nothing behind. The next open of plain FILM gets a new view in the bridge's parent, loads FILM rather than the old #t=3 address, and hides the bridge from accessibility and focus again.

Music state is the next loose end. musicStateReachesOnlyTheSiteAndItsStartPausesTheFilm shows that state stops once the overlay is on another host, but not once the overlay is closed. In a new test I record scripts(view).size() after a playing:false state, close the film, then send a playing:true state with a track. Before, the view has the state script. After, the count must be unchanged: neither the state nor the pause that music start normally adds reaches the destroyed view. The plugin presumably sends to whatever overlay it currently holds, so this should already hold. The test makes sure it stays that way.

Fullscreen video is the ending I trust least. The existing test shows the video going onto the decor view and a true answer switching to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It also shows a second view being refused and hiding freeing the orientation. It does not show that a new video is accepted once the first is gone, so I will add that inside the existing test. A fresh view goes onto the decor view, and the refused count stays at 1 until that video is hidden. Hiding it then removes it and brings the second callback to 2.

Two new fullscreen tests follow. In one, the script answers false, and the orientation must stay SCREEN_ORIENTATION_UNSPECIFIED, so only a landscape video locks the activity sideways. In the other, closing the film while a video is fullscreen must take the video off the decor view and free the orientation. It must call the custom-view callback exactly once and tear down the film like any other close. Otherwise the app would be left sideways with a dead video over the window.

All of this uses only what the file already uses: call, overlay, navigate, listen, events, scripts, the Robolectric shadows and the Android constants already imported. events(...).isEmpty() relies on events returning a list, which its get(0) use suggests but which still has to be checked against the base class. No new imports are needed, and no existing assertion is dropped or weakened. The close test's four checks move into the helper, and the hide test's accessibility check becomes a stricter one.

@@ -61,6 +61,23 @@
         return cancelled;
     }
 
+    private void assertBridgeGivenBack() {
+        // Once the film no longer shows, the bridge is read by accessibility again and its
+        // children may take focus.
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, web.getImportantForAccessibility());
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, web.getDescendantFocusability());
+        assertTrue(web.isFocusableInTouchMode());
+    }
+
+    private void assertTornDown(WebView view) {
+        // However a film ends, it leaves no overlay behind: the view is out of the bridge's
+        // parent, destroyed, and the bridge is given back.
+        assertNull(overlay(film));
+        assertNull(view.getParent());
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertBridgeGivenBack();
+    }
+
     @Test
     public void openLaysTheOverlayOverTheBridgeOnlyForTheSite() throws Exception {
         // Only the exact host of FILM is accepted; the www host is refused and leaves no overlay.
@@ -85,12 +102,19 @@
         // accessibility back to the bridge and posts that URL as a leave event.
         assertTrue(navigate(view, "https://localhost/?settings=film"));
         assertEquals(View.GONE, view.getVisibility());
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, web.getImportantForAccessibility());
+        assertBridgeGivenBack();
+        // Hiding is not an ending: the view is kept in place and stays alive.
+        assertSame(view, overlay(film));
+        assertSame(web.getParent(), view.getParent());
+        assertFalse(shadowOf(view).wasDestroyCalled());
         assertEquals("https://localhost/?settings=film", events(leave).get(0).getString("url"));
         // Reopening the same film with only a lueur-prefs hash reuses the hidden view without
         // reloading, so the last URL is still the #t=3 one.
         assertSame(view, open("{'url':'" + FILM + "#lueur-prefs=%7B%7D'}"));
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Showing the kept film hides the bridge from accessibility and focus again.
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, web.getImportantForAccessibility());
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, web.getDescendantFocusability());
         assertEquals(FILM + "#t=3", shadowOf(view).getLastLoadedUrl());
         // The prefs from the hash are handed, still encoded, to lueurApplyPrefs.
         assertTrue(last(view).contains("lueurApplyPrefs(JSON.parse(decodeURIComponent(\"%7B%7D\")))"));
@@ -98,6 +122,7 @@
         // A different film replaces the hidden view and destroys the old one.
         assertNotSame(view, open("{'url':'https://lueurtv.fr/film/2'}"));
         assertTrue(shadowOf(view).wasDestroyCalled());
+        assertNull(view.getParent());
     }
 
     @Test
@@ -117,11 +142,22 @@
     public void closeRemovesTheOverlayAndGivesFocusBack() throws Exception {
         WebView view = open("{'url':'" + FILM + "'}");
         assertTrue(call("LueurFilm", "close", "{}").getBoolean("success"));
-        assertNull(overlay(film));
-        assertNull(view.getParent());
-        // Closing lets the bridge's children take focus again.
-        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, web.getDescendantFocusability());
-        assertTrue(web.isFocusableInTouchMode());
+        // Closing destroys the view and lets the bridge's children take focus again.
+        assertTornDown(view);
+        // Nothing is kept, so the same film is built again in a new view.
+        assertNotSame(view, open("{'url':'" + FILM + "'}"));
+    }
+
+    @Test
+    public void closeWhileHiddenDestroysTheKeptView() throws Exception {
+        WebView view = open("{'url':'" + FILM + "'}");
+        assertTrue(navigate(view, "https://localhost/?settings=film"));
+        assertTrue(call("LueurFilm", "close", "{}").getBoolean("success"));
+        assertTornDown(view);
+        // With nothing kept, opening the same film builds and loads a new view.
+        WebView again = open("{'url':'" + FILM + "'}");
+        assertNotSame(view, again);
+        assertEquals(FILM, shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -142,6 +178,17 @@
         view.loadUrl("https://elsewhere.example/");
         call("LueurFilm", "now", "{'playing':false}");
         assertEquals(sent + 1, scripts(view).size());
+    }
+
+    @Test
+    public void musicStateStopsReachingAClosedFilm() throws Exception {
+        WebView view = open("{'url':'" + FILM + "'}");
+        call("LueurFilm", "now", "{'playing':false}");
+        int sent = scripts(view).size();
+        assertTrue(call("LueurFilm", "close", "{}").getBoolean("success"));
+        // The destroyed view is no longer the overlay, so neither a state nor a pause reaches it.
+        call("LueurFilm", "now", "{'playing':true,'track':{'title':'Aube','artist':'Lueur'}}");
+        assertEquals(sent, scripts(view).size());
     }
 
     @Test
@@ -167,7 +214,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // go=music on localhost closes the overlay and posts that URL as a leave.
         assertTrue(navigate(view, "https://localhost/?go=music"));
-        assertNull(overlay(film));
+        assertTornDown(view);
         assertEquals("https://localhost/?go=music", events(leave).get(0).getString("url"));
     }
 
@@ -179,10 +226,13 @@
         shadowOf(view).pushEntryToHistory("https://lueurtv.fr/film/2");
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // Going back in history keeps the film open and posts no leave.
+        assertSame(view, overlay(film));
+        assertTrue(events(leave).isEmpty());
         // With no history left, back closes the film and leaves with via=back.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertNull(overlay(film));
+        assertTornDown(view);
         assertEquals("https://localhost/?go=music&via=back", events(leave).get(0).getString("url"));
     }
 
@@ -244,8 +294,57 @@
         assertNull(video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertEquals(1, hidden[0]);
+        // With the first video gone, a new one is taken instead of refused.
+        View next = new View(activity);
+        chrome.onShowCustomView(next, () -> hidden[1]++);
+        assertSame(activity.getWindow().getDecorView(), next.getParent());
+        assertEquals(1, hidden[1]);
+        chrome.onHideCustomView();
+        assertNull(next.getParent());
+        assertEquals(2, hidden[1]);
         // Applying insets passes them to the page as safe-area CSS variables.
         ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder().build());
         assertTrue(last(view), last(view).contains("s.setProperty('--safe-area-inset-top','"));
     }
+
+    @Test
+    public void aPortraitVideoLeavesTheOrientationFree() throws Exception {
+        WebView view = open("{'url':'" + FILM + "'}");
+        shadowOf(view).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        // Answering the last evaluated script with false keeps the activity unlocked.
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void closingDuringFullscreenVideoTakesTheVideoDown() throws Exception {
+        WebView view = open("{'url':'" + FILM + "'}");
+        int[] hidden = new int[1];
+        View video = new View(activity);
+        shadowOf(view).getWebChromeClient().onShowCustomView(video, () -> hidden[0]++);
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Closing removes the video from the window, frees the orientation and calls the
+        // callback once, before the film itself is torn down.
+        assertTrue(call("LueurFilm", "close", "{}").getBoolean("success"));
+        assertNull(video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
+        assertTornDown(view);
+    }
+
+    @Test
+    public void aFilmOpenedAfterLeavingIsBuiltAfreshAndHidesTheBridgeAgain() throws Exception {
+        WebView view = open("{'url':'" + FILM + "#t=3'}");
+        assertTrue(navigate(view, "https://localhost/?go=music"));
+        assertTornDown(view);
+        // Nothing of the old film is reused: the address loads in a new view, without the old
+        // #t=3 position.
+        WebView again = open("{'url':'" + FILM + "'}");
+        assertNotSame(view, again);
+        assertEquals(FILM, shadowOf(again).getLastLoadedUrl());
+        assertSame(web.getParent(), again.getParent());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, web.getImportantForAccessibility());
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, web.getDescendantFocusability());
+    }
 }
